A test row can report its maximum points, but not how a user's points measure against that maximum. Each caller has to divide by hand, and that breaks for a test stored without questions, where the maximum is 0. Tests should report a user's result as a percentage from 0 to 100 and say whether it is full marks, safely for tests that have no maximum.

Today `Test` exposes `getMaxScores()`, which is `questionCount * scores`. `questionCount` is set to 0 whenever the DTO carries no question list, and `scores` can be 0 as well, so the maximum can be 0. Callers that want a user's result relative to the test, such as the attestation flow, rebuild the maximum themselves and divide by it as a float. The interactor does this with `(test.questionCount * test.scores).toFloat()`. With a maximum of 0 that division gives NaN for 0 points and Infinity for anything else. Nothing in the row itself helps the caller avoid this, even though the row is the only place that knows both factors.

I want the test to answer two questions: what share of its maximum a given number of points makes, and whether those points are full marks. Both belong next to `getMaxScores()`, because they rest on the same two stored fields. A plain helper in the interactor would work too. It would still leave every other screen to repeat the zero check, though, and the rule for what counts as full marks would live away from the data it depends on.

The percentage method reuses `getMaxScores()` and returns 0 when the maximum is 0 or less, so a test without questions never yields NaN or Infinity. It clamps the result to the range 0 to 100. The clamp matters because a user's stored points may predate a sync that stored the same id again with fewer questions or fewer points each, and that can leave the points above the new maximum. Negative input is also held at 0. The full-marks check requires a positive maximum. Otherwise a test with no questions would count as fully passed with 0 points, which is misleading. It uses `>=` so points above a shrunken maximum still count as full.

Two examples. With 10 questions at 2 points each the maximum is 20, and 15 points give 75.0 while `hasMaxScores(15)` is false. With 25 points the percentage is 100.0, not 125, and `hasMaxScores` is true. For a test stored without questions, the caller's own division today gives NaN for 0 points. The new percentage gives 0 and the full-marks check gives false. A test should pin down these three cases: a normal share, the clamp at 100, and the zero-maximum case.

Nothing existing changes. `getMaxScores()`, the getters and the stored columns stay as they are, so rows already on the device and the existing callers behave exactly as before. The class Javadoc lists what the row offers, so it should mention the new percentage as well. Moving the interactor over to these methods is left as a separate step.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A test kept on the device: its level, the points each question gives ({@link #getScores}), how
+ * A test kept on the device: its level, the points each question gives ({@link #getScores}) and
+ * how a user's points measure against the most it gives ({@link #getScoresPercent}), how
  * many times it may be taken, its settings (the module's with its own over them), whether it is
  * new to the user or was checked by a reviewer, and its questions.
  */
@@ -120,6 +121,30 @@
         return questionCount * scores;
     }
 
+    /**
+     * The share of {@link #getMaxScores} that [userScores] makes, from 0 to 100. A test with no
+     * questions or no points per question has no maximum, and any result gives 0.
+     */
+    public float getScoresPercent(int userScores) {
+        int maxScores = getMaxScores();
+        if (maxScores <= 0) {
+            return 0f;
+        }
+        // For example, 15 of 20 points give 75. Points kept from before the questions changed may
+        // go over the new maximum, so the share stops at 100.
+        float percent = userScores * 100f / maxScores;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Whether [userScores] reach the points of a test with every answer right; never for a test
+     * with no maximum.
+     */
+    public boolean hasMaxScores(int userScores) {
+        int maxScores = getMaxScores();
+        return maxScores > 0 && userScores >= maxScores;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
